The fake media store in the test host remembers nothing about a saved picture except that an insert happened. Tests can only count the files. They cannot tell what name or type the app gave the picture, or whether the save was ever finished. The pending flag may be left set, and the update that clears it is answered without storing anything.

Tests need to read back the columns each saved picture was given, including later updates to that picture. The existing checks that count saved files must keep working unchanged.

The media store stand-in handles an insert by appending a path in the cache folder to the static `files` list and returning the collection URI with the list position appended as the id. The `ContentValues` it receives are thrown away. `update` is just as empty: its comment says it reports one changed row without storing anything, and it returns 1 whatever it was given. So the only thing a test can observe about a save today is how many files exist. That is what the camera and photo comic tests assert, with `files.size()` equal to 1.

This leaves a real gap. On newer platform levels, saving an image to the gallery probably inserts a row with a display name, a MIME type and the pending flag set. It then writes through `openFile`, and finally calls `update` on the returned URI to clear the pending flag. If the app (or utilcodex on its behalf) forgot that last step, or named the file oddly, or gave the wrong type, no test could see it. The host accepts everything and records nothing. A maintainer writing a sharper saving test has nothing to assert against.

What I want is for `MediaStoreHost` to keep, next to each file, the columns that picture was given. I will add a second public static list, `rows`, of `ContentValues`, kept at the same positions as `files`. `insert` appends a copy of what it received. A copy matters because the caller owns the `ContentValues` it passed in and may reuse or change it after the call. A null argument becomes an empty `ContentValues`, so a bare insert still works and the two lists stay the same length. Nothing inside the provider needs to rely on that, because each list is only indexed by the id `insert` handed out, but keeping them aligned makes `value(i, ...)` and `files.get(i)` describe the same picture.

I am keeping a parallel list instead of changing `files` into a list of some small record holding both a file and its columns. Callers already index `files` directly and call `size()` on it. Changing its element type would break `files.size()` in existing tests only if I renamed it, but `openFile` and any test that reads `files.get(i)` as a `File` would have to change. A second list leaves every existing line meaning exactly what it means now.

`update` becomes the place where later changes land. It looks up which row the URI names and, if there is one and `values` is not null, merges the new columns into that row with `putAll`. A pending flag set to 1 at insert and to 0 by update therefore ends as 0, which is what a finished save should look like. It still returns 1 in every case. Existing callers probably treat the count as success, and a save that today works against this host must not start failing because the host became stricter. Reporting zero for an unknown URI would be more faithful to a real provider, but it would change results that the task does not ask to change.

Finding the row needs care. `ContentUris.parseId` returns -1 when the URI has no last segment, but it throws `NumberFormatException` when the last segment is not numeric. An update aimed at the collection URI, for example one ending in "media" with the row chosen by a selection instead of by id, would then blow up inside the provider where today it quietly succeeds. So I will wrap the lookup in a small private helper, `rowOf`. It catches that exception, and it also rejects ids that are negative or not below `rows.size()`. Any of these cases gives -1, and the update changes nothing. `openFile` keeps its documented behaviour of throwing `IndexOutOfBoundsException` for an id that was never inserted. I am not touching it, because that failure is useful there: a write to a URI the host never issued is a bug worth surfacing.

I considered answering `query` with a cursor over `rows`, since it currently returns null. But that changes what the app sees at runtime, not just what tests can inspect. Something that queries afterwards would suddenly get data where it used to get none, and the task is only about letting tests read back the columns. Selection-based updates stay ignored for the same reason. Supporting them would mean parsing the selection, which this host has no need for yet.

For reading the columns back, I will add two static helpers on `MediaStoreHost`. `value(index, key)` returns the column as a string via `getAsString`. It gives null when neither insert nor update set that key, and like `files.get` it throws for an index that was never inserted. `pending(index)` reads `MediaStore.MediaColumns.IS_PENDING` as an integer and is true only when the column is present and not zero. A save on an older platform level probably never sets the column, so it reads as not pending, which is the honest answer. Both are thin, but `pending` saves every test from repeating the null-and-zero dance, and tests will ask that question more than any other.

`setUp` currently clears `files` before registering the provider. It must clear `rows` on the line right after it, or one test's columns would leak into the next and the lists would drift apart. The header comment at the top says setUp empties MediaStoreHost's "list". That becomes "lists", and I will add a sentence saying what the host now keeps. The class comment that says each inserted picture is kept as a file, the comment inside `insert` that says it only records a path, and the comment in `update` that says it stores nothing would all become false, so each of them gets rewritten.

To make this concrete, take a save that inserts into the images collection with a display name "a.png", MIME type "image/png" and pending set to 1, then writes the file, then updates the returned URI, whose last segment is 0, with pending 0. Today `files` holds one entry, the cache file named media0, the columns are gone, and `update` returns 1. Afterwards `files` still holds media0 and `files.size()` is still 1. `rows.get(0)` holds the display name, the type and pending 0, so `value(0, MediaStore.MediaColumns.DISPLAY_NAME)` is "a.png" and `pending(0)` is false. If the update never came, `pending(0)` would be true. That is exactly the failure a test could now catch.

Now take an update sent to the collection URI itself, whose last segment is "media". Today it returns 1 and nothing else happens. With the new lines, `rowOf` catches the number format failure and gives -1, so no row is touched, and the method still returns 1. An update to an id of 5 when only one picture exists behaves the same way: it stays out of range, touches nothing, and returns 1.

Every existing use keeps compiling and behaving the same. `TestEnv.MediaStoreHost.files.size()` is unchanged in type and value, `setUp`'s signature and server handling are untouched, and `toast`, `url`, `waitFor` and `settle` are not involved. No new imports are needed, since `ContentValues`, `ContentUris` and `MediaStore` are already imported.

A test built on this should save one picture through the real flow, settle, and then assert three things: one file exists, `pending(0)` is false, and the MIME type column starts with "image/". A separate, smaller case should pin down the host itself. An update on a URI that has no numeric id must leave `rows` unchanged and still return 1, so that a later tightening does not quietly turn such updates into crashes.

@@ -1,11 +1,12 @@
 /*
  * Provides what the app's tests need from outside the app, and lets them wait for work that runs
  * on other threads. Each test calls setUp first: it initialises utilcodex with the Robolectric
- * application, empties MediaStoreHost's list and registers the provider under the MediaStore
+ * application, empties MediaStoreHost's lists and registers the provider under the MediaStore
  * authority. It then starts or stops the shared resource server as asked and writes the API base
  * into the stk.api.host system property, which url reads back. waitFor and settle run the main
  * looper so that callbacks posted by background work are delivered, and toast reads the text that
- * utilcodex put into its toast view.
+ * utilcodex put into its toast view. MediaStoreHost also keeps the columns each saved picture was
+ * given by insert and later updates, so tests can check its name, type and pending state.
  */
 package flc.ast;
 
@@ -51,7 +52,7 @@
 
     /**
      * The device's media store as the host gives it (Robolectric's fake refuses utilcodex's
-     * "image/*" type): each inserted picture is kept as a file.
+     * "image/*" type): each inserted picture is kept as a file, together with its columns.
      */
     public static class MediaStoreHost extends ContentProvider {
         /**
@@ -60,12 +61,19 @@
          */
         public static final List<File> files = new ArrayList<>();
 
+        /**
+         * The columns given for each inserted picture, at the same position as its file: a copy of
+         * what insert received, with the columns of every later update of that URI merged in.
+         */
+        public static final List<ContentValues> rows = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only records a path in the cache folder, named by position; the file is created when
-            // openFile opens it. For example, a second insert records media1 and returns the URI
-            // with id 1.
+            // Records a path in the cache folder, named by position, and a copy of the columns; the
+            // file is created when openFile opens it. For example, a second insert records media1
+            // and returns the URI with id 1. The copy keeps later changes by the caller out of rows.
             files.add(new File(getContext().getCacheDir(), "media" + files.size()));
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, files.size() - 1);
         }
 
@@ -79,7 +87,11 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Reports one changed row without storing anything.
+            // Merges the columns into the row the URI names, so that a later change such as clearing
+            // IS_PENDING shows in rows; a URI without a known id changes nothing. One changed row is
+            // reported either way.
+            int row = rowOf(uri);
+            if (row >= 0 && values != null) rows.get(row).putAll(values);
             return 1;
         }
 
@@ -101,6 +113,37 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /**
+         * The column key of the picture inserted at index, as a string, or null when neither insert
+         * nor update gave it. An index that was never inserted throws IndexOutOfBoundsException.
+         */
+        public static String value(int index, String key) {
+            return rows.get(index).getAsString(key);
+        }
+
+        /**
+         * Whether the picture inserted at index is still marked pending, that is its IS_PENDING
+         * column is present and not zero. A save that never sets the column reads as not pending.
+         */
+        public static boolean pending(int index) {
+            Integer pending = rows.get(index).getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return pending != null && pending != 0;
+        }
+
+        /**
+         * The position a URI's id names in rows, or -1 when its last segment is not a number or no
+         * insert returned that id.
+         */
+        private static int rowOf(Uri uri) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return id >= 0 && id < rows.size() ? (int) id : -1;
         }
     }
 
@@ -108,6 +151,7 @@
     public static void setUp(boolean serverUp) throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         MediaStoreHost.files.clear();
+        MediaStoreHost.rows.clear();
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // property is set.
